On the login screen, pressing the keyboard's done, go or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today `initView` only fills the account field from the saved user name and wires the forgot-password, phone and QQ views. Login starts only through `login(View)`, which the layout's login button calls. Nothing listens for editor actions on `etPassword`. So when a user finishes the password and presses the action key on the soft keyboard, the key is ignored or just moves focus. This is the most common way people finish a login form on a phone, so the screen feels unresponsive.

I will put an `OnEditorActionListener` on `etPassword` that calls `login(v)`. That reuses all the existing checks: the empty-account and empty-password toasts, the loading dialog and the network call. `login` never reads its `View` argument, and it is already called with null elsewhere in the program, so passing the `TextView` is safe. The other option is to simulate a click on the login button. That needs the button's id and gains nothing, because the method already exists. Before calling `login` I hide the soft keyboard with the `InputMethodManager` the file already uses. That way the keyboard does not cover the toasts or the bind-phone dialog that may follow.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's IME option is not pinned here and could be either. It also accepts a hardware enter key, but only on its `ACTION_DOWN` event, because `event` can be null for soft-keyboard actions and an enter press arrives twice. Any other action returns false, so normal editor behaviour stays. The account field keeps its default next-field behaviour.

Example: account "abc" with an empty password, then the user presses done. Today nothing happens. With the listener, the keyboard closes and the existing "password not empty" toast appears. With both fields filled, done now starts the same `UserApi.login` request the button does. A test should check that the done action on the password field produces the same outcome as calling `login(null)`, and that an unrelated action id does not start a login.

@@ -19,8 +19,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -103,6 +105,25 @@
 		etUserName = (EditText) findViewById(R.id.login_et_userName);
 		etPassword = (EditText) findViewById(R.id.login_et_password);
 		etUserName.setText(userName);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submits from the keyboard's done/go key or a hardware enter press, the same as
+				// tapping the login button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.login_tv_forgetPassword).setOnClickListener(
 				new OnClickListener() {
